If the included toolbar layout is missing its inner toolbar view, binding the user list screen fails with a message that names only the inner view. Nothing in the message says it came from the user list's toolbar include. The failure should still be a missing-view NullPointerException, but its message should name both the inner view and the include it sits in. The original failure should stay attached as the cause.

`bind` finds the progress bar, the recycler view and the toolbar include by ID. When one of them is absent, it breaks out of the `missingId` block and throws a NullPointerException that names the missing ID. The toolbar is different. Once the include is found, `AppBarLayoutBinding.bind(userListToolbar)` is called directly, and if the include lacks its own child, that nested call throws straight past this method. The existing comment admits this: the message names app_toolbar rather than user_list_toolbar. Someone reading "Missing required view with ID: com.elrara.pcsgeotag:id/app_toolbar" gets no hint that the user list layout's include is the broken one. The app bar layout is probably included by other screens too, so the message does not point to the right place.

The fix is to catch the NullPointerException from the nested bind and leave the block the same way the other lookups do. At that point `id` still holds `R.id.user_list_toolbar`, so the shared code after the block already resolves the include's resource name. I keep the caught exception in a local declared next to `id`. After the block, if that local is set, I build a NullPointerException that carries the nested message, adds the include's name, and has the original as its cause. Otherwise the existing generic throw runs unchanged.

Wrapping the nested call in its own throw inside the block would also work. Routing it through the block's exit instead keeps a single place that turns `id` into a resource name. Keeping NullPointerException as the type means any caller that catches it still does. I chain the cause with `initCause` so the nested stack trace is not lost.

Edge cases. `binding_userListToolbar` is declared before the try. The catch always ends in `break`, so the variable is definitely assigned after the try and the constructor call compiles. A nested NullPointerException with a null message would otherwise make the `concat` call throw, so I fall back to the generic "Missing required view with ID: " text. Either way the include's name is added. The progress bar and recycler view paths are untouched: `nestedFailure` stays null for them and they give exactly the message they give today. The RelativeLayout cast is outside this fix. `UserListActivity` only calls `inflate` and `getRoot` and reads the fields, so nothing changes for it on success.

Example: a toolbar include without its child. Today the message is "Missing required view with ID: com.elrara.pcsgeotag:id/app_toolbar", probably in the format the nested binding uses. Afterwards it is that same text followed by " (inside com.elrara.pcsgeotag:id/user_list_toolbar)", with the original exception as the cause. A layout missing `user_list_recyclerview` still gives "Missing required view with ID: com.elrara.pcsgeotag:id/user_list_recyclerview". A test should cover both cases and also check that the cause is set only in the nested case.

@@ -70,6 +70,8 @@
   public static ActivityUserListBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its ID can be reported.
     int id;
+    // Set when the included toolbar is found but its own binding fails.
+    NullPointerException nestedFailure = null;
     missingId: {
       id = R.id.user_list_progressbar;
       ProgressBar userListProgressbar = ViewBindings.findChildViewById(rootView, id);
@@ -85,13 +87,19 @@
 
       id = R.id.user_list_toolbar;
       // Looked up as a plain View because AppBarLayoutBinding.bind checks its own child. A toolbar
-      // that lacks R.id.app_toolbar throws from that nested call, and the message names
-      // app_toolbar rather than user_list_toolbar.
+      // that lacks R.id.app_toolbar fails in that nested call; the failure is kept and reported
+      // below together with user_list_toolbar, since id still holds that ID.
       View userListToolbar = ViewBindings.findChildViewById(rootView, id);
       if (userListToolbar == null) {
         break missingId;
       }
-      AppBarLayoutBinding binding_userListToolbar = AppBarLayoutBinding.bind(userListToolbar);
+      AppBarLayoutBinding binding_userListToolbar;
+      try {
+        binding_userListToolbar = AppBarLayoutBinding.bind(userListToolbar);
+      } catch (NullPointerException e) {
+        nestedFailure = e;
+        break missingId;
+      }
 
       // The cast needs the bound root to be a RelativeLayout; any other root type throws
       // ClassCastException.
@@ -99,6 +107,14 @@
           userListRecyclerview, binding_userListToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (nestedFailure != null) {
+      String nestedMessage = nestedFailure.getMessage() != null
+          ? nestedFailure.getMessage() : "Missing required view with ID: ";
+      NullPointerException failure = new NullPointerException(
+          nestedMessage.concat(" (inside ").concat(missingId).concat(")"));
+      failure.initCause(nestedFailure);
+      throw failure;
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
